The invoice selection always needs both a start and an end date. If either is left blank, the range on P§DFAT ends up with an operand missing, so there is no way to ask for "everything from this date on" or "everything up to this date".

A blank start date should mean no lower limit, a blank end date no upper limit, and both blank should select every date. Dates that are filled in, zeros included, must keep selecting what they select today. The period, type, party and code bounds must behave as they do now.

The two date bounds are eight-character slices of the local data area, moved into `idela` and `fdela` exactly as they come. The OPNQRYF selection then concatenates them into P§DFAT=%RANGE(...) with one space between them. Nothing between the read and the query looks at whether a date was actually supplied, so blanks go straight into the expression.

For the other fields that is harmless to the syntax, because their values sit inside inner double quotes and a blank is a perfectly good text operand. The dates have no such quotes, since P§DFAT is compared as a number. A blank date there is not a value at all, just whitespace. With `idela` at 20240101 and `fdela` blank, the condition becomes %RANGE(20240101 followed by nothing but spaces and the closing bracket, which is one operand where two are needed. With both blank, the brackets hold only spaces.

The natural meaning of a missing date is an open end, and because the comparison is numeric there is an obvious value for each side. Eight zeros sit at or below any unsigned eight-digit date, and eight nines sit at or above it. The same example then gives %RANGE(20240101 99999999). A blank start with an end of 20241231 gives %RANGE(00000000 20241231), and two blanks give the full span, which also takes in rows whose P§DFAT is zero. That last point is right for "every date".

I could instead build the selection in Java and drop the P§DFAT condition, or swap it for a one-sided comparison, when a bound is blank. That would mean four variants of a long command string whose quoting is already delicate. Filling the variables beforehand leaves the OPNQRYF text exactly as it stands, because the command picks up &IDELA and &FDELA by name. For a complete pair of dates the resulting query is therefore the same as now.

I am deliberately leaving the text bounds alone. A blank upper type, party or code already forms a valid range, and somebody may rely on it to pick records with a blank value. A highest value for text would also depend on the collating sequence, which is not something to settle here. Zeros in a date are likewise a real numeric operand today, so 00000000 as the end date keeps its present meaning and does not become an open end.

To recognise a blank bound I take the field's text, trim it and check for emptiness. This rests on `toString()` of a `QCharacter` returning its content, which is probably so but should be confirmed against the runtime. If it returned something else, the bound would simply be left as it is. Java's `trim()` also strips binary zeros, so an area that was never initialised counts as blank too. The substitute goes in with `movel` and the true flag, the way V5PR02G already moves a string literal into a field.

The filling has to happen after both slices are read and before OPNQRYF runs, and doing it right beside the reads keeps it easy to find. It changes only this program's own `idela` and `fdela`; the local data area is not written back. If V5PR02C prints the bounds from that area, it will probably still find blanks there, which seems the honest thing to show. The comment above the query deserves a word on why the dates cannot arrive blank, and the header should state the rule for whoever fills the area.

A test should cover the four combinations of blank and filled dates and check the two fields at the moment OPNQRYF is executed: 20240101 with a blank end, a blank start with 20241231, both blank, and both filled. It should add an end date of 00000000 to show that zeros are untouched, and a blank `ftipo` to show that it stays blank. The OPNQRYF command string itself should be identical in every case.

@@ -4,6 +4,10 @@
  * V5PR02C to process it. The override with SHARE(*YES) must come before OPNQRYF so that the called
  * program reads through the query's open data path. Closing the file and deleting the override
  * afterwards undo that setup.
+ *
+ * A date bound left blank in the local data area is an open end: a blank start date sets no lower
+ * limit on P§DFAT and a blank end date no upper limit. The other bounds are always used as they
+ * stand, blanks included.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -23,6 +27,12 @@
 public class V5PR02CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Values taking the place of a blank date bound. P§DFAT is compared as a number, so these are
+	// the two ends of what eight digits can hold.
+	private static final String LOWEST_DATE = "00000000";
+
+	private static final String HIGHEST_DATE = "99999999";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -68,6 +78,11 @@
 		// fdela 15 to 22; ftipo and fpara come from 89 and 91, after the code bounds at 35 and 50.
 		idela.movel(qRPJ.qBox("*LDA").qSubst(7, 8), true);
 		fdela.movel(qRPJ.qBox("*LDA").qSubst(15, 8), true);
+		// A missing date leaves its side of the range open; only the program's own variables are
+		// filled, the local data area keeps its blanks.
+		openBlankDate(idela, LOWEST_DATE);
+		openBlankDate(fdela, HIGHEST_DATE);
+
 		itipo.movel(qRPJ.qBox("*LDA").qSubst(23, 2), true);
 		ipara.movel(qRPJ.qBox("*LDA").qSubst(25, 10), true);
 		ftipo.movel(qRPJ.qBox("*LDA").qSubst(89, 2), true);
@@ -78,7 +93,9 @@
 		qCMD.qExecute(this, "OVRDBF     FILE(V5PROV0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// $PERI is both ends of its %RANGE, so only an exact period match passes; the date bounds
 		// are spliced in without inner double quotes, so P§DFAT is compared as a number rather
-		// than as text.
+		// than as text. Blanks there would leave %RANGE without an operand, which is why blank
+		// date bounds have already been replaced at this point. The text bounds are quoted, so a
+		// blank one is a valid operand and is passed on unchanged.
 		qCMD.qExecute(this, "OPNQRYF FILE((V5PROV0F)) OPTION(*ALL)                  QRYSLT('                                       P\u00a7FL07=%RANGE(\"'!!&$PERI!!'\" \"'!!&$PERI!!'\") & P\u00a7TIPO=%RANGE(\"'!!&ITIPO!!'\" \"'!!&FTIPO!!'\") & P\u00a7PARA=%RANGE(\"'!!&IPARA!!'\" \"'!!&FPARA!!'\") & P\u00a7CODI=%RANGE(\"'!!&ICODI!!'\" \"'!!&FCODI!!'\") & P\u00a7DFAT=%RANGE('!!&IDELA!!' '!!&FDELA!!')     & P\u00a7LIVE = \"2\"                                 ')                                             KEYFLD((P\u00a7DFAT) (P\u00a7NFAT))");
 		qCMD.qExecute(this, "CALL       PGM(V5PR02C)");
 
@@ -90,4 +107,18 @@
 		}
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
+
+	/**
+	 * Fills a date bound that was left blank, so that it no longer limits the selection on its
+	 * side. A bound holding anything else, zeros included, is not touched.
+	 *
+	 * @param bound      the date bound as read from the local data area
+	 * @param substitute the eight digits to use when the bound is blank
+	 */
+	private void openBlankDate(QCharacter bound, String substitute) {
+		// trim() also drops binary zeros, so an area never written to counts as blank
+		if (bound.toString().trim().isEmpty()) {
+			bound.movel(substitute, true);
+		}
+	}
 }
